When a captain is picked in the detail's captain spinner, the app treats that captain as assigned as soon as the request leaves. If the request then fails, the spinner still shows the new captain even though the server never took it. Picking that captain again sends nothing, so the user cannot retry. Switching back to the old captain sends an assignment that is not needed. The spinner should always show the captain the server has confirmed. A failed assignment should leave the dispatch's captain unchanged on screen and be possible to retry.

Today the spinner's `onItemSelected` handles a pick as follows. A captain whose id is neither 0 nor `assignedCaptain` is written into `assignedCaptain` at once, and only then is the AssignCaptain request sent. The field's comment and the comment in the listener both say this is deliberate: it keeps a second pick of the same captain from sending again. But that field serves two purposes. It is the duplicate guard, and it is also the only record of which captain is on the dispatch. The failure path does nothing with it. `onHttpRequestFailure` hides the loader and shows the time-out toast for every tag, AssignCaptain included, and that is all.

Take a dispatch whose CAPTAINASSIGNED is 12. The user picks captain 15 and the request times out. Afterwards `assignedCaptain` is 15, the spinner shows 15, and the server still has 12. Picking 15 again sends nothing, because 15 equals `assignedCaptain`, so the user cannot retry. Picking 12 sends an assignment of 12, which the server already holds. The screen lies until the detail is reopened and `showDetail` reads CAPTAINASSIGNED again.

The cause is that the guard and the confirmed state share one field. I want to split them. `assignedCaptain` will mean the captain the server has confirmed: it is set from CAPTAINASSIGNED and then from each successful AssignCaptain answer. A new `pendingCaptain` will hold the id of the request still in flight, or 0 when none is. Zero already means "no captain" in this code, since the placeholder is never sent, so using it as the empty value needs no extra flag.

The duplicate guard in the listener then compares the pick against the pending captain when one exists, and otherwise against `assignedCaptain`. When the AssignCaptain answer arrives on the success path, the pending id becomes `assignedCaptain` and `pendingCaptain` goes back to 0. When the request fails, `pendingCaptain` is cleared and the spinner is moved back to the confirmed captain. Moving the spinner makes it report that entry through `onItemSelected`. The entry's id then equals `assignedCaptain`, or it is the placeholder's 0, so nothing is sent and the revert cannot loop.

One alternative the code suggests is to keep the early update and simply restore the old value on failure. That would mean remembering the previous id somewhere anyway, and it still leaves `assignedCaptain` wrong while the request is out. Another is to drop the duplicate guard altogether. That breaks the spinner's habit of reporting the entry it first shows, which the existing comment already works around. Keeping a separate pending id is the smallest change that makes both meanings hold.

Moving the spinner back needs the same search that `showCaptains` runs after setting the adapter: find the last entry whose user id matches. I will pull that loop into a small `selectCaptain` helper. It defaults to index 0 when nothing matches, so a revert to a captain missing from the list lands on the placeholder instead of staying on the failed pick. In `showCaptains`, where the adapter is new and already sits at 0, the explicit `setSelection(0)` for the no-match case changes nothing, and the "last match wins" rule stays as documented. On success I call the same helper. That keeps the spinner on the confirmed captain even if the user moved it to the placeholder while the request was out.

The failure callback runs without the view check that the success path has. The toast is fine without a view, but `spinnerCaptain` is released by the unbinder in `onDestroyView`. So the spinner is moved back only while `getView()` is not null, and the toast keeps its current place before it. Clearing `pendingCaptain` happens either way. To test the tag inside the anonymous `Runnable`, the parameter becomes `final String tag`, matching the success callback's signature. The overriding method stays compatible with the interface.

On the success path, an AssignCaptain answer that arrives after the view is gone returns early, as today, and never commits. That is acceptable. When the view is created again, `initializeView` reloads the dispatch, and `showDetail` sets `assignedCaptain` from CAPTAINASSIGNED. There I also reset `pendingCaptain` to 0, so a request left over from an earlier view cannot skew the guard.

I commit the pending captain and move the spinner before parsing Message on the success path. An answer without Message already ends in a logged JSONException; the request still reached the server, and the captain should not be dropped because the toast text was missing. I also only commit when `pendingCaptain` is not 0, so a stray answer cannot set the captain to 0.

There is a remaining edge with two overlapping requests. While the loader is up, a second pick would replace `pendingCaptain`, and because both answers share the AssignCaptain tag, the first answer would commit the later id. The loader probably covers the screen and prevents this. Handling it properly would need per-request tags, which the shared request layer does not offer here, so I leave it.

Comments that become false need mending. The field's doc currently says each picked captain is stored straight away. The listener comment says `assignedCaptain` is updated before the request. The failure comment speaks of "this" running without the view check, which now applies only to the toast. The comment above the selection loop stays true and moves to the helper call.

A test should cover these cases, using the dispatch with captain 12. After a failed AssignCaptain for 15, the spinner shows 12, and picking 15 again sends a second request. After a successful AssignCaptain for 15, the spinner shows 15 and picking 15 again sends nothing. A failed assignment on a dispatch whose captain is absent from the list leaves the placeholder selected and sends nothing further.

@@ -189,10 +189,15 @@
      */
     private JSONObject dispatchData;
     /**
-     * The captain id currently on the dispatch. It is set from CAPTAINASSIGNED and then from each
-     * captain picked in the spinner, so picking the same captain again sends nothing.
+     * The captain id the server has confirmed on the dispatch. It is set from CAPTAINASSIGNED and
+     * then from each AssignCaptain answer, so a failed assignment leaves it as it was.
      */
     private int assignedCaptain;
+    /**
+     * The captain id of the AssignCaptain request still waiting for its answer, or 0 when none is.
+     * Picking this captain, or assignedCaptain while nothing waits, sends nothing.
+     */
+    private int pendingCaptain;
     /**
      * Backs the spinner's adapter and is refilled on each GetCaptain answer.
      */
@@ -387,6 +392,7 @@
         // and the GetCaptain answer fills the spinner.
         if (ongoing && status == 1) {
             assignedCaptain = data.getInt("CAPTAINASSIGNED");
+            pendingCaptain = 0;
             Bundle bundle = new Bundle();
             bundle.putString("CAPTAINASSIGNED", String.valueOf(assignedCaptain));
             okHttpAPICalls.run("GetCaptain", bundle);
@@ -405,20 +411,18 @@
         spinnerCaptain.setAdapter(new CaptainAdapter(mActivity, R.layout.layout_captain_item, captainList));
         // The last captain whose id equals assignedCaptain is selected. With no match, the
         // placeholder stays shown.
-        for (int i = 0; i < captainList.size(); i++) {
-            if (captainList.get(i).getUserId() == assignedCaptain) {
-                spinnerCaptain.setSelection(i);
-            }
-        }
+        selectCaptain(assignedCaptain);
         spinnerCaptain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports the entry it first shows; only another captain is sent.
                 CaptainModel captain = captainList.get(position);
-                // An id of 0 is never sent. assignedCaptain is updated before the request, so
-                // picking the same captain again sends nothing.
-                if (captain.getUserId() != 0 && captain.getUserId() != assignedCaptain) {
-                    assignedCaptain = captain.getUserId();
+                // An id of 0 is never sent, nor the captain already requested or, with no request
+                // waiting, the one on the dispatch. assignedCaptain changes only when the
+                // AssignCaptain answer comes, so a failed pick can be sent again.
+                int current = pendingCaptain != 0 ? pendingCaptain : assignedCaptain;
+                if (captain.getUserId() != 0 && captain.getUserId() != current) {
+                    pendingCaptain = captain.getUserId();
                     Bundle bundle = new Bundle();
                     // The userId comes from the stored session, as it does for setFlag in
                     // AllCaseDetailFragment.
@@ -434,6 +438,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Shows the last captain whose id is the given one, or the placeholder when none is. */
+    private void selectCaptain(int userId) {
+        int index = 0;
+        for (int i = 0; i < captainList.size(); i++) {
+            if (captainList.get(i).getUserId() == userId) {
+                index = i;
+            }
+        }
+        spinnerCaptain.setSelection(index);
     }
 
     /** The value as text; "" for a missing or null value. */
@@ -505,8 +520,14 @@
                                     }.getType()));
                             break;
                         case "AssignCaptain":
-                            // Assigning a captain only shows the message and keeps the detail
-                            // open.
+                            // The server took the requested captain, so it becomes the dispatch's
+                            // captain and the spinner shows it. Assigning a captain only shows the
+                            // message and keeps the detail open.
+                            if (pendingCaptain != 0) {
+                                assignedCaptain = pendingCaptain;
+                                pendingCaptain = 0;
+                            }
+                            selectCaptain(assignedCaptain);
                             ToastUtils.showLongToast(mActivity, new JSONObject(responseBody).getString("Message"));
                             break;
                     }
@@ -518,14 +539,22 @@
     }
 
     @Override
-    public void onHttpRequestFailure(String tag, Request request, String response) {
+    public void onHttpRequestFailure(final String tag, Request request, String response) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mActivity.hideLoader();
                 // Any failed request, including GetCaptain and AssignCaptain, shows the time-out
-                // toast. Unlike the success path, this runs without the view check.
+                // toast. Unlike the success path, the toast is shown without the view check.
                 ToastUtils.showLongToast(mActivity, mActivity.getString(R.string.TimeOutError));
+                // A failed assignment leaves the dispatch's captain as it was, so the spinner goes
+                // back to that captain, but only while its view still exists.
+                if ("AssignCaptain".equals(tag)) {
+                    pendingCaptain = 0;
+                    if (getView() != null) {
+                        selectCaptain(assignedCaptain);
+                    }
+                }
             }
         });
     }
